The order list is fetched once, when the screen is first created. If the user opens an order and then comes back, or returns to the screen later, the rows still show what was loaded at the start, even if orders were added or their state changed. The list should be fetched again whenever the user comes back to this screen, and the new result should replace what is shown. That includes the case where the fresh result is empty or only partly readable: the list must never be left showing data that no longer matches it.

Right now onCreate starts the request once, through TaskRunner.runSilently with loadTask and loadCallback, and then calls initData, which creates records and attaches the listeners. Nothing else ever starts the request again. When the user leaves for another screen, for example the detail screen opened by RecordItemClickListener, and then comes back, the activity is restarted rather than created. The rows stay as they were on the first load.

The callback is already partly written for repeated runs. It calls records.clear() before refilling, and its comment says why: a repeated callback should replace rows, not append duplicates. So the gap is mostly that no second run ever happens. I want a small private method that starts the request. onCreate calls it in the same place the TaskRunner call sits now, so the existing order relative to initData stays as it is. An onRestart override calls it too. I prefer onRestart to onResume. onResume also fires right after onCreate, which would send two requests on first launch. onRestart only fires when the user comes back to a stopped activity, and by then records already exists. I reuse the same loadTask instance for each run. It is a Callable, so calling it again is probably fine, but that still has to be checked against ConsultOrdersTask.

Once the callback can run a second time, two weaknesses in it start to matter. First, the adapter is built with new InquiryRecordAdapter(context, records), so it probably holds the same list object. When a later response carries an empty "Data" array, records.clear() empties that shared list. Then the size check skips setAdapter, and the ListView's adapter has changed under it with no notification. At best the old rows stay on screen. At worst the ListView complains on its next layout that its adapter's content changed unannounced. I change the condition so that a new adapter is set when orders arrived, or when an adapter already exists. On the first load an empty array still sets nothing, exactly as today. On a refresh, an empty result replaces the list with an empty one.

Second, the loop adds orders straight into records after clearing it. If getJSONObject or the OrderSummary constructor throws partway through, the catch swallows the exception. records is then half refilled, and the live adapter is not told. On the first load that is harmless because no adapter exists yet, but on a refresh it corrupts the shown list. I parse into a local list first, and only clear and refill records after every element has been read. A broken response then leaves the current rows and adapter untouched. This matches how the early return already treats a null result, "Suc" false, or a nonzero "ErrCode": the list stays as it was.

I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But I only know InquiryRecordAdapter as something setAdapter accepts, and I cannot count on it being a BaseAdapter. Creating a fresh adapter is what the callback already does, so I stay with that.

Two examples. First launch returns two orders, then the user comes back and the response has "Data" as an empty array. Today no second request is made, so the two rows simply stay. If a second callback did run today, records would be cleared, setAdapter skipped, and the ListView left with a silently emptied adapter. With the change, onRestart requests again, the empty array clears records, and because adapter is non-null a new adapter with zero rows is set. Second example: a refresh where the second of three elements fails to parse. Today, if it ran, records would keep only the first order while the adapter still believes it holds two. With the change, the exception fires before records is touched, so both old rows remain.

Beyond the method and the override, the file header comment and the callback's comments need mending. The header describes the adapter as attached only when at least one order arrived, and the clear comment describes the fill as going directly into records. Neither would stay true. The lines that use this class are unaffected. The constructor use, the static instance, and the package-private fields keep their names and meaning.

A test should pin down three things. On restart the task runs again. An empty refresh after a non-empty load leaves the ListView with zero rows. A malformed element during a refresh leaves the earlier rows and adapter in place. On first launch exactly one request should be made, and an empty first response should still set no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of consultation orders. onCreate finds the views, starts ConsultOrdersTask
  * through TaskRunner.runSilently with loadCallback as the receiver, then initData creates the
- * records list and attaches the click listeners. The callback reads the response's "Data" array,
- * turns each element into an OrderSummary, and attaches a new InquiryRecordAdapter only when at
- * least one order arrived. The callback fills the records list that initData creates.
+ * records list and attaches the click listeners. onRestart runs the same task again, so the list
+ * is reloaded whenever the user comes back to this screen. The callback reads the response's
+ * "Data" array, turns each element into an OrderSummary, and attaches a new InquiryRecordAdapter
+ * when at least one order arrived, or when an earlier list is being replaced by an empty one. The
+ * callback fills the records list that initData creates.
  */
 package com.bradador.ksjk.ui;
 
@@ -78,8 +80,16 @@
 
 		// The task is started before initData runs, but the callback writes into records, which
 		// initData creates.
-		TaskRunner.runSilently(context, loadTask, loadCallback);
+		loadOrders();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as an order's detail, the orders may have
+		// changed, so they are fetched again and the callback replaces the rows.
+		loadOrders();
 	}
 	
 	@Override
@@ -97,6 +107,13 @@
 		recordList.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Starts the order request; its result arrives in loadCallback.
+	 */
+	private void loadOrders() {
+		TaskRunner.runSilently(context, loadTask, loadCallback);
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new RecordItemClickListener(this);
 	Callable<Object> loadTask = new ConsultOrdersTask(this);
 	Callback<Object> loadCallback = new Callback<Object>() {
@@ -110,17 +127,21 @@
 					return;
 				}
 				JSONArray ordersJson = resultJson.getJSONArray("Data");
-				// Cleared before the refill, so a repeated callback replaces the rows instead of
-				// appending duplicates.
-				records.clear();
+				// Parsed into a separate list first, so an element that fails to parse leaves the
+				// shown rows untouched; records is then cleared and refilled, so a repeated
+				// callback replaces the rows instead of appending duplicates.
+				List<OrderSummary> loaded = new ArrayList<OrderSummary>();
 				for(int i = 0; i < ordersJson.length(); i++) {
 					JSONObject orderJson = ordersJson.getJSONObject(i);
 					OrderSummary order = new OrderSummary(orderJson);
-					records.add(order);
+					loaded.add(order);
 				}
-				// With an empty "Data" array, no new adapter is set, so the ListView keeps
-				// whatever adapter it already had.
-				if(records.size() > 0) {
+				records.clear();
+				records.addAll(loaded);
+				// On the first load an empty "Data" array sets no adapter, so the ListView stays
+				// blank. Once an adapter exists it shares records, so after the refill above it is
+				// always replaced, even by an empty list, to keep the ListView in step with it.
+				if(records.size() > 0 || adapter != null) {
 					adapter = new InquiryRecordAdapter(context, records);
 					recordList.setAdapter(adapter);
 				}
